Getting back to "no change" on the centred adjustments (Exposure, Brightness, Contrast, Sharpen, Saturation) is hard. The user has to drag the bar until the label lands exactly on 0%, and with a finger that often takes several tries. A long press on the percentage label should snap the bar back to its neutral 0% point and preview the result at once. Exit should still undo it like any other change.

Today the only way to change the value is to drag the seek bar. The listener updates `process` and the label while the finger moves, and it broadcasts on `broardcast_send_process` only in `onStopTrackingTouch`. For types 1, 2, 3 and 5 the label is `process - 50` on a 0–100 bar. For type 4 it is `process - 100` on a 0–200 bar. So 0% is exactly one step of the bar, and reaching it by dragging needs pixel precision. Nothing in the fragment offers a direct way back to neutral, even though these five types clearly have one.

I want a long press on `tvProgress` to be the shortcut. The label already shows the number the user is trying to hit, and it has no click behaviour yet. For types 7 and 8 it is `GONE`, so the gesture cannot surface there. I will attach an anonymous `View.OnLongClickListener` in `findViews`, next to the other listeners, rather than making the fragment implement another interface. That keeps the class declaration untouched. The handler calls a small private method that picks the neutral value from `type`: 50 for 1, 2, 3 and 5, and 100 for 4. For every other type it returns false, so the long press is not consumed.

Types 6 and 10 show the raw value. Type 9 maps to Kelvin, and none of these has a centred zero that the label formula defines. Guessing a neutral point for them would be inventing behaviour, so they are left alone.

The method sets `process`, calls `seekBar.setProgress`, writes the label and broadcasts through the same reused `intent` with `send_process` and `type_edit`, exactly as `onStopTrackingTouch` does. Because `setProgress` from code reports `fromUser` as false, the listener will not refresh the label. So the label is written directly with the same `process - offset` formula, which yields "0%". If `process` already equals the neutral value, the method returns true without broadcasting, so a second long press does not send a duplicate update. Exit needs no change. It already compares `process` with `processDefault` and rebroadcasts the opening value when they differ, so a reset is undone like any drag.

Take Brightness opened with `process` 30, showing -20%. Today a long press does nothing. With the change, the bar jumps to 50, the label reads 0%, and one broadcast carries `send_process` 50 and `type_edit` 2. Pressing exit then sends 30 back, because 50 differs from 30. For Saturation opened at 150 (showing 50%), a long press moves the bar to 100, shows 0% and broadcasts 100. For Vignette at 70 the handler returns false and nothing is sent.

A test should pin down these points:
- the neutral value per type (50 versus 100);
- that types 6 through 10 produce no broadcast;
- that a repeated long press at neutral sends nothing;
- that exit after a reset restores `processDefault`.

@@ -164,6 +164,13 @@
         overlayAdapter = new OverlayAdapter(getActivity(), this);
         imgExit.setOnClickListener(this);
         imgOk.setOnClickListener(this);
+        // A long press on the label snaps centred edits back to their 0% point.
+        tvProgress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToNeutral();
+            }
+        });
         // Receivers must register for these exact action strings, spelled as written.
         intent = new Intent("broardcast_send_process");
         intentScratch = new Intent("broadcast_send_scratch");
@@ -321,6 +328,39 @@
                 break;
 
         }
+    }
+
+    /**
+     * Moves the bar to the value whose label reads 0% and broadcasts it, for the centred types
+     * only. Returns false for other types so the long press is not consumed. Exit still restores
+     * processDefault because process now differs from it.
+     */
+    private boolean resetToNeutral() {
+        int offset;
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                offset = 50;
+                break;
+            case 4:
+                offset = 100;
+                break;
+            default:
+                return false;
+        }
+        if (process == offset) {
+            return true;
+        }
+        process = offset;
+        // setProgress reports fromUser as false, so the label is set here directly.
+        seekBar.setProgress(process);
+        tvProgress.setText("" + (process - offset) + "%");
+        intent.putExtra("send_process", process);
+        intent.putExtra("type_edit", type);
+        getActivity().sendBroadcast(intent);
+        return true;
     }
 
     @Override
